When a web page asks for a file, it should always hear back exactly once, but some requests are never answered. If the page asks again while a chooser is still open, the earlier request is forgotten. If no installed app can handle the request, opening the chooser throws out of the callback. If the screen closes with a chooser open, nothing is reported at all. In each case the page's file input can stay stuck.

Please make every request end in one answer, with an empty one when nothing was picked. Normal picks and cancellations should behave as they do now.

The comment on the two pending callback fields makes a promise: each is cleared after one answer, so a page gets exactly one result per request. The code keeps that promise only when a chooser opens, stays the only one, and returns to a live activity. I count three ways out of that path, and in each of them a callback handed over by the page is never called.

The first is overlap. onShowFileChooser assigns filePathCallback straight to mValueCallback2, and openImageChooserActivity assigns valueCallback straight to mValueCallback. Neither looks at what the field held before. A quick double tap on an upload button is enough to produce two requests before the first chooser covers the page, and the second assignment then drops the only reference to the first callback.

The second is a chooser that cannot start. onShowFileChooser builds its intent from the page's own parameters and passes it to startActivityForResult without any handling. Android throws ActivityNotFoundException when nothing can take an intent, so an unusual accept type on a sparse device sends that exception out of the chrome client. By then mValueCallback2 is already set, and no activity result is going to come for it. The image path wraps its intent in Intent.createChooser, which normally shows an empty chooser rather than throwing, so the risk there is much smaller, but the same treatment costs nothing.

The third is the screen going away. The only places that complete a callback are processResult and processResultAndroid5, and both depend on a result reaching this instance. If the activity is destroyed while a chooser is open, its fields go with it. A recreated instance starts with null fields, so a late result meets the early return and is ignored. Ignoring it there is right, but the old callback still deserves an answer before its owner disappears.

There is also a smaller ordering hazard in the two result methods. They call onReceiveValue first and set the field to null afterwards. If answering the page ever led directly to another request, the new callback would be stored during the call and then wiped by the assignment that follows. The engine probably posts its reaction rather than calling back in the same stack, so I treat this as a weakness in the order and not as something that certainly happens. Taking the callback out of the field before calling it removes the question.

So I want one place per callback type that takes the pending callback, clears the field, and then answers. Everything that ends a request goes through it: a normal result, a cancelled one, a newer request, a failed start, and destruction. If the field is already empty it does nothing, which keeps today's early return for stray results. Two small methods suit this better than one generic one, because the fields have different types, Uri and Uri[], and a shared version would need the field passed around in some wrapper.

For overlapping requests I considered the opposite policy: keep the first request and answer the second with null straight away. That would avoid two choosers on top of each other. But today the newest request is the one that receives the pick, and I prefer to keep that and only stop the older one from being lost. I also considered closing the earlier chooser with finishActivity. That could well deliver a cancelled result under the same request code, and it would then settle the newer callback by mistake, so I leave it alone.

Take a double tap on the newer path, with callbacks A and B, and suppose the user picks an image in the top chooser. Under the present lines mValueCallback2 ends up as B, B receives an array with that image, the field becomes null, and A hears nothing. Under the new lines A receives null at the moment B arrives, and B then receives the same array. If the user goes on to pick something in the chooser underneath, the field is empty and that result is ignored, exactly as it is now.

Now take one request C whose intent no app can handle. At present mValueCallback2 becomes C, startActivityForResult throws, and return true is never reached. With the change the exception is caught, C receives null, the field is empty, and the method returns true. The page sees the same thing as a cancelled pick, which is an outcome it already has to cope with.

The return value in that failure case matters. Returning false would tell the engine that the request was not handled, and it may then complete the callback itself. Since I have already answered with null, a second answer would break the very rule I am restoring. Returning true together with an explicit null leaves ownership clear. I catch only ActivityNotFoundException, because that is the failure that means no chooser exists; anything else would be a different problem and should not be hidden here.

For the closing case, onDestroy answers both fields with null before it calls super.onDestroy, so the page hears back before the base class tears anything down. When nothing is pending, both calls are no-ops. Rotation goes the same way: the old instance releases its request, and the new instance ignores the result because it holds no callback. The user has to pick again in that case, but the choice was already lost before, only without the page being told.

Successful and cancelled picks keep their values. processResult still passes data.getData() when the result is RESULT_OK and data is present, and null otherwise. processResultAndroid5 still passes what parseResult returns under the same condition. One tiny difference is that parseResult is now evaluated even when no callback is waiting; its value is then discarded. Request codes are untouched, and callers that open the page through forward, or by its route with a url and title, are not involved in any of this.

Two comments have to follow. The description at the top of the file says callbacks are completed in onActivityResult, which is no longer the whole story, and the comment on the fields should say when a request is answered without a pick. ActivityNotFoundException also needs its import.

A test should hand the chrome client recording callbacks and count calls. Two requests in a row followed by an OK result should give null once to the first and the picked value once to the second. A start that throws ActivityNotFoundException should give exactly one null and a true return. Destroying the activity with a request open should give one null, and a result arriving afterwards should add no further call. Plain OK and cancelled results on both paths should stay pinned too, since those are what users meet every day.

@@ -5,11 +5,14 @@
  * before loading url. The view client decides where each navigation goes: app schemes go to other
  * apps, login pages and most other links are handed to ProductHttpUtil using product, and only
  * early or allowlisted http links stay in the WebView. File chooser callbacks are kept in fields
- * and completed in onActivityResult by request code.
+ * and completed in onActivityResult by request code. A request that can no longer get a result,
+ * because a newer one replaces it, its chooser cannot start or the activity is destroyed, is
+ * completed with null instead.
  */
 package cn.sybedor.sybedor.module.common.activity;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -145,11 +148,19 @@
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
                 //5.0以上
+                // The field holds one callback only, so a request that is still open is answered
+                // before the new one takes its place.
+                answerUriArrayCallback(null);
                 mValueCallback2 = filePathCallback;
                 // The chooser intent is built from the page's accept parameters. filePathCallback
                 // is held until onActivityResult answers request code CHOOSE_ANDROID_5.
                 Intent intent = fileChooserParams.createIntent();
-                startActivityForResult(intent, CHOOSE_ANDROID_5);
+                if (!startChooser(intent, CHOOSE_ANDROID_5)) {
+                    // No chooser opened, so no result will come and the page is answered here.
+                    answerUriArrayCallback(null);
+                }
+                // Also true after a failed start: the callback has had its answer by then, and
+                // the engine must not complete it a second time.
                 return true;
 
             }
@@ -237,8 +248,10 @@
 
 
     /**
-     * Pending callbacks for the old and the new chooser paths. Each is cleared after one answer,
-     * so a page gets exactly one result per request.
+     * Pending callbacks for the old and the new chooser paths. Each is cleared as it is answered,
+     * so a page gets exactly one result per request. The answer is null when nothing was picked,
+     * when a newer request arrives, when no chooser can be started and when the activity is
+     * destroyed. Only answerUriCallback and answerUriArrayCallback may complete them.
      */
     private ValueCallback<Uri> mValueCallback;
     private ValueCallback<Uri[]> mValueCallback2;
@@ -250,6 +263,9 @@
     private final int CHOOSE_ANDROID_5 = 200;
 
     private void openImageChooserActivity(ValueCallback<Uri> valueCallback) {
+        // The field holds one callback only, so a request that is still open is answered before
+        // the new one takes its place.
+        answerUriCallback(null);
         mValueCallback = valueCallback;
         Intent intent = new Intent();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
@@ -259,7 +275,10 @@
             intent.setData(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         }
         intent.setType("image/*");
-        startActivityForResult(Intent.createChooser(intent, "选择文件"), CHOOSE);
+        if (!startChooser(Intent.createChooser(intent, "选择文件"), CHOOSE)) {
+            // No chooser opened, so no result will come and the page is answered here.
+            answerUriCallback(null);
+        }
 
 
     }
@@ -284,31 +303,69 @@
     }
 
     private void processResult(int resultCode, Intent data) {
-        if (mValueCallback == null) {
-            return;
-        }
+        // A cancelled pick or missing data still reports null, so the page's file input is
+        // released instead of left waiting.
+        Uri uri = null;
         if (resultCode == RESULT_OK && data != null) {
             //获取选择照片的Uri
-            mValueCallback.onReceiveValue(data.getData());
-        } else {
-            // A cancelled pick or missing data still reports null, so the page's file input is
-            // released instead of left waiting.
-            mValueCallback.onReceiveValue(null);
-        }
-        mValueCallback = null;
+            uri = data.getData();
+        }
+        answerUriCallback(uri);
     }
 
     private void processResultAndroid5(int resultCode, Intent data) {
-        if (mValueCallback2 == null) {
-            return;
-        }
+        Uri[] uris = null;
         if (resultCode == RESULT_OK && data != null) {
             // parseResult turns the returned intent into the Uri array the page expects.
-            mValueCallback2.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
-        } else {
-            mValueCallback2.onReceiveValue(null);
-        }
+            uris = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+        }
+        answerUriArrayCallback(uris);
+    }
+
+    /**
+     * Starts a chooser for the given request code. Returns false when no app can take the intent;
+     * onActivityResult is then never called for it, and the caller has to answer the page.
+     */
+    private boolean startChooser(Intent intent, int requestCode) {
+        try {
+            startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Completes the pending request of the old chooser path, if there is one. The field is cleared
+     * before the callback runs, so a request made from inside the callback is not lost.
+     */
+    private void answerUriCallback(Uri uri) {
+        ValueCallback<Uri> callback = mValueCallback;
+        mValueCallback = null;
+        if (callback != null) {
+            callback.onReceiveValue(uri);
+        }
+    }
+
+    /**
+     * Completes the pending request of the new chooser path, in the same way as
+     * answerUriCallback.
+     */
+    private void answerUriArrayCallback(Uri[] uris) {
+        ValueCallback<Uri[]> callback = mValueCallback2;
         mValueCallback2 = null;
+        if (callback != null) {
+            callback.onReceiveValue(uris);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A chooser may still be open. Its result can no longer reach these callbacks, so the
+        // page is answered now.
+        answerUriCallback(null);
+        answerUriArrayCallback(null);
+        super.onDestroy();
     }
 
 
